Choosing "Delete" from a notification row's menu acts at once. The stored record is erased, the alarm is cancelled and the row disappears, with no confirmation and no way back. The menu button is small and sits next to "Edit", so a single mistaken tap can silently lose a schedule the user set up by hand. Deleting should first ask the user to confirm. The prompt should name the entry, say how it is scheduled and say where, so the user knows which one is about to go. Cancelling must leave the stored record, the alarm and the list exactly as they were.

Right now the popup menu's delete case does all of its work inside onMenuItemClick. It looks up the map at the row's position and opens a CSVhandler. For entries whose "Type" is "day", it removes the record by name and calls removeDayNotification. For any other type, it removes the record by name and location and calls deleteSpecialNotification. It then removes the map from notificationList and sets this adapter on the ListView again so the rows are rebuilt. Nothing in that path stops to ask the user. The record deletion and the alarm cancellation cannot be undone from this screen, because the adapter has no way to write a record back. So one accidental tap costs the user the entry.

What I want is a confirmation step between the menu click and the deletion. The natural fit on this platform is an AlertDialog with a destructive positive button and a neutral cancel. The adapter already holds the Activity, which is the right context for building one. Nothing new has to come from outside the file beyond android.app.AlertDialog and android.content.DialogInterface, both part of the framework the file is already written against.

The dialog is only useful if it tells the user which entry it means. The row shows the event name, the location split by MainActivity.formatAddress, a schedule sentence and a next-occurrence line. The schedule sentence is what separates two entries with the same name, for example an hourly one and a once-off one. Today that sentence is built inline in getView, in the strProperty block that branches on "Notification Period", "NotiType" and "Notification Interval". I don't want to copy that logic into the dialog code, where the two copies could drift apart. So I pull it out into a private method that takes the entry map and returns the sentence. getView then sets txtNotificationPeriod from it, and the dialog message reuses it.

That method must return exactly what the inline block produces today, for every input. A period of "0" or "-1" gives "No notification set" whatever the type. For "Time" or "Event", an interval of "-1" gives "At <period> once off", and "hour" gives "Every hour". Any other interval gives "Every <interval> at <period>". "Before" gives "<period> <interval>(s) before an occurence". Every other type with a set period falls back to the event name, as strProperty did because it still held the name at that point. The method starts from event.get("Event") and reads "NotiType" from the map itself, so that fallback is kept. The comments that explained the reuse of strProperty move with the logic and are reworded, because the variable is no longer involved. After this, the local type variable in getView is no longer read. It is harmless, and I leave getView otherwise alone.

The deletion itself moves into its own method, and the menu case just looks up the map and asks for confirmation. I considered passing the row position through to the dialog's click handler. The current comment makes a point of saying that position is the one the row was built with, and that rebuilding after a delete refreshes it. With a dialog in between, though, that guarantee is weaker. The positive button runs later, and the handler should act on the entry the user saw, not on whatever happens to sit at that index by then. So the dialog captures the map itself. When confirmed, it finds the map's current index with indexOf and does nothing if the map is gone. Then it removes by that index. indexOf matches on map equality, so two identical maps would resolve to the first of them. Two identical entries would also delete the same stored record, so the outcome is the same.

Inside the deletion method I keep the existing steps in their current order and form. That covers the try/catch around new CSVhandler that only prints the stack trace, and the "day" versus other branch with its matching alarm cancellation. It also covers removal from the list and the setAdapter call on notificationlistviewID. The task is the confirmation. How a failed CSV open is handled is a separate question, and I don't want to change that behaviour as a side effect. The csVhandler local and its null initialiser therefore move out of onMenuItemClick into the new method. The edit case keeps using the shared event local declared before the switch, and nothing about editing changes.

Take an entry with Event "Braai", Type "day", NotiType "Time", Notification Interval "day", Notification Period "08:00" and some Location. Under the present code, tapping Delete immediately calls removeDayNotification on the CSV handler and cancels the alarm through removeDayNotification(event), and the row vanishes. Under the new code, a dialog titled "Delete notification" appears first. Its message reads: Delete "Braai" (Every day at 08:00) in <first part of the formatted address>? Its alarm will be cancelled and it cannot be restored. Pressing "Delete" then runs the same two calls, removes the map and rebinds the adapter. Pressing "Cancel", or dismissing the dialog, changes nothing.

A second example is a special entry with Type "special", NotiType "Before", Notification Period "2" and Notification Interval "hour". The row shows "2 hour(s) before an occurence", and the dialog message contains the same phrase in parentheses. Confirming takes the non-"day" branch, calling deleteSpecialEventNotification with name and location and then deleteSpecialNotification. That is exactly what the menu does today.

The schedule sentence in the dialog can read a little oddly for entries without a notification, e.g. Delete "X" (No notification set) in Y?. I accept that: it still identifies the entry accurately, and it is the same text the row shows. For the fallback types the parentheses contain the name again. That is also what the row shows, so the dialog stays consistent with the list.

The AlertDialog is built on the adapter's activity, the same object the PopupMenu is built on, so its lifecycle matches the popup that triggers it. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous listener style used for the menu and button. The negative button gets a null listener, which simply dismisses. The captured event must be effectively final, and the method parameter is declared final to make that explicit.

The class header comment describes deletion as happening directly. I amend it to say that deletion first asks for confirmation naming the entry, its schedule and location, and that the rest follows only once the user agrees. The comment above the delete case about position is rewritten. Position is now only used to pick the entry to confirm, and the removal relies on the map that the dialog holds.

For tests, the schedule helper is the easiest piece to pin down in isolation. Each branch deserves a case. The period values "0" and "-1" should be tested with several types. For "Time" and "Event", test the intervals "-1", "hour" and "day". Also cover "Before", and an unrecognised type with a set period returning the event name. The results must match what the row showed before. On the dialog side, an instrumentation test should check three things. The Delete menu item alone leaves the list size and stored records unchanged. Cancel leaves them unchanged. Confirm removes exactly the chosen entry and shrinks the adapter's count by one, since notificationList is the adapter's backing list.

Nothing visible to other classes changes. The constructor, removeDayNotification and getView keep their signatures. The new methods are private. The edit path still starts AddEditEventActivity through the fragment with request code 0. The only behaviour a user notices is the extra prompt before anything is deleted.

@@ -2,8 +2,9 @@
  * Fills a ListView with saved notification entries, each a map of strings such as "Event",
  * "Location", "NotiType" and "Notification Period", and lets the user delete or edit an entry from
  * a popup menu. getView builds each row afresh, turning the map's schedule fields into a sentence
- * and its occurrence fields into a next-occurrence line. Deleting removes the stored record
- * through CSVhandler and cancels the alarm through removeDayNotification or
+ * and its occurrence fields into a next-occurrence line. Deleting first asks the user to confirm
+ * in a dialog naming the entry, its schedule and its location; only once confirmed does it remove
+ * the stored record through CSVhandler and cancel the alarm through removeDayNotification or
  * deleteSpecialNotification. It then drops the map from the list and reattaches this adapter so
  * the rows are rebuilt. Editing hands the entry to AddEditEventActivity, started from the fragment
  * so that the result returns there.
@@ -11,6 +12,8 @@
 package com.sky.personalweatherman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -78,27 +81,7 @@
         String[] locationDetails = MainActivity.formatAddress(event.get("Location"));
         txtLocation.setText(locationDetails[0]);
         txtLocationCountry.setText(locationDetails[1]);
-        // strProperty held the event name until now and is reused for the schedule text; if a
-        // period is set and the type is none of Time, Event or Before, the name is shown here
-        // again.
-        String strPeriod = event.get("Notification Period");
-        // A period of "0" or "-1" means no notification, whatever the type.
-        if (strPeriod.equals("0") || strPeriod.equals("-1"))
-            strProperty = "No notification set";
-        else if (type.equals("Time") || type.equals("Event")) {
-            // An interval of "-1" marks a one-off and "hour" gives "Every hour"; any other value,
-            // for example interval "day" with period "08:00", gives "Every day at 08:00".
-            if (!event.get("Notification Interval").equals("-1")) {
-                if (event.get("Notification Interval").equals("hour"))
-                    strProperty = "Every " + event.get("Notification Interval");
-                else
-                    strProperty = "Every " + event.get("Notification Interval") + " at " + event.get("Notification Period");
-            } else
-                strProperty = "At " + event.get("Notification Period") + " once off";
-        } else if (type.equals("Before"))
-            strProperty = event.get("Notification Period") + " " + event.get("Notification Interval") + "(s) before an occurence";
-
-        txtNotificationPeriod.setText(strProperty);
+        txtNotificationPeriod.setText(describeSchedule(event));
 
         String strOccurence = event.get("EventOccurrences");
         String strNextOccurence = "";
@@ -132,40 +115,14 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            CSVhandler csVhandler = null;
                             LinkedHashMap<String, String> event;
                             switch (item.getItemId()) {
                                 case R.id.delete_event:
-                                    // position is the one this row was built with; rebuilding the
-                                    // rows after a delete gives each remaining row's listener its
-                                    // new position.
+                                    // position is the one this row was built with and only picks
+                                    // the entry to confirm; the dialog keeps the map itself, so
+                                    // the deletion acts on the entry the user was shown.
                                     event = notificationList.get(position);
-                                    //delete notification
-                                    try {
-                                        // A failure to open the CSV store is only printed, and
-                                        // csVhandler stays null.
-                                        csVhandler = new CSVhandler(getContext());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Entries of type "day" are removed by name alone, and any
-                                    // other type by name and location; each removal is followed by
-                                    // cancelling its alarm.
-                                    if (event.get("Type").equals("day")) {
-                                        csVhandler.removeDayNotification(event.get("Event"));
-                                        removeDayNotification(event);
-                                    } else {
-                                        csVhandler.deleteSpecialEventNotification(event.get("Event"), event.get("Location"));
-                                        deleteSpecialNotification(event);
-                                    }
-                                    //delete from list
-                                    notificationList.remove(position);
-                                    //refresh list
-                                    ListView listNotification = activity.findViewById(R.id.notificationlistviewID);
-                                    // Setting the adapter again makes the ListView rebuild all
-                                    // rows from the shortened list.
-                                    listNotification.setAdapter(CustomerNotificationAdaptor.this);
-
+                                    confirmDeleteNotification(event);
                                     break;
                                 case R.id.edit_event:
                                     event = notificationList.get(position);
@@ -200,6 +157,62 @@
     }
 
     /**
+     * Asks the user to confirm deleting an entry, naming it with its schedule and location.
+     * Nothing is deleted unless the user presses "Delete"; cancelling leaves the stored record,
+     * the alarm and the list untouched.
+     */
+    private void confirmDeleteNotification(final LinkedHashMap<String, String> event) {
+        String[] locationDetails = MainActivity.formatAddress(event.get("Location"));
+        String strMessage = "Delete \"" + event.get("Event") + "\" (" + describeSchedule(event) + ") in "
+                + locationDetails[0] + "? Its alarm will be cancelled and it cannot be restored.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete notification")
+                .setMessage(strMessage)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(event);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed entry: its stored record, its alarm and its row. The entry is found by
+     * its current index, and nothing happens if it is no longer in the list.
+     */
+    private void deleteNotification(LinkedHashMap<String, String> event) {
+        int index = notificationList.indexOf(event);
+        if (index == -1)
+            return;
+        CSVhandler csVhandler = null;
+        //delete notification
+        try {
+            // A failure to open the CSV store is only printed, and csVhandler stays null.
+            csVhandler = new CSVhandler(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Entries of type "day" are removed by name alone, and any other type by name and
+        // location; each removal is followed by cancelling its alarm.
+        if (event.get("Type").equals("day")) {
+            csVhandler.removeDayNotification(event.get("Event"));
+            removeDayNotification(event);
+        } else {
+            csVhandler.deleteSpecialEventNotification(event.get("Event"), event.get("Location"));
+            deleteSpecialNotification(event);
+        }
+        //delete from list
+        notificationList.remove(index);
+        //refresh list
+        ListView listNotification = activity.findViewById(R.id.notificationlistviewID);
+        // Setting the adapter again makes the ListView rebuild all rows from the shortened list,
+        // giving each remaining row's listener its new position.
+        listNotification.setAdapter(CustomerNotificationAdaptor.this);
+    }
+
+    /**
      * Cancels a special event's alarm by building a handler with "-1" times and nulls for the
      * rest, which carries only the name, location, coordinates and id into
      * specialEventNotifications.
@@ -232,4 +245,31 @@
         Notifications notification = new Notifications(eH, Integer.parseInt(strNotificationID), strNotificationPeriod, strNotificationInterval, activity, getContext());
         notification.setAlarm(false);
     }
+
+    /**
+     * Turns an entry's schedule fields into the sentence shown under its name and in the delete
+     * confirmation. If a period is set and the type is none of Time, Event or Before, the event
+     * name is returned.
+     */
+    private String describeSchedule(LinkedHashMap<String, String> event) {
+        String type = event.get("NotiType");
+        String strPeriod = event.get("Notification Period");
+        String strSchedule = event.get("Event");
+        // A period of "0" or "-1" means no notification, whatever the type.
+        if (strPeriod.equals("0") || strPeriod.equals("-1"))
+            strSchedule = "No notification set";
+        else if (type.equals("Time") || type.equals("Event")) {
+            // An interval of "-1" marks a one-off and "hour" gives "Every hour"; any other value,
+            // for example interval "day" with period "08:00", gives "Every day at 08:00".
+            if (!event.get("Notification Interval").equals("-1")) {
+                if (event.get("Notification Interval").equals("hour"))
+                    strSchedule = "Every " + event.get("Notification Interval");
+                else
+                    strSchedule = "Every " + event.get("Notification Interval") + " at " + event.get("Notification Period");
+            } else
+                strSchedule = "At " + event.get("Notification Period") + " once off";
+        } else if (type.equals("Before"))
+            strSchedule = event.get("Notification Period") + " " + event.get("Notification Interval") + "(s) before an occurence";
+        return strSchedule;
+    }
 }
